When no data source or no target has been chosen for a persistent store, the selected-name properties on the store bean always come back blank. A page showing them therefore cannot tell the user that the choice is still open, and has to put its own condition around each field.

Let a page supply its own, already localized wording for each of the two cases, separately. Pages that supply nothing must keep getting a blank, and so must pages that supply null. Once something is chosen, the names must come back exactly as they do today.

The two selected-name getters each make a single decision. getSelectedDataSourceName checks whether _selectedDataSourceMBean is null, returns "" if it is, and otherwise returns the Name key of that ObjectName. getSelectedTargetName does the same with _selectedTargetMBean. The blank is a literal inside each expression, so nobody using the bean can influence it. That is the whole cause of the gap: the bean knows exactly when nothing is chosen, but has only one fixed way to express it.

A blank is a poor thing to show for these two properties. An empty field can mean that the user has not picked anything yet, that the choice does not apply, or that something failed to load. A page that wants to say "not targeted" has to test the ObjectName property itself and choose between two outputs, and it has to do so wherever the name appears. The getter already contains that test, so it is the natural place for the wording to take effect.

The simplest alternative is to replace the "" literal with some fixed wording. I reject that for two reasons. It changes what every present reader of these getters receives, including any that treats an empty name as meaning nothing is selected. It also bakes one language into a value object, while the table region model already obtains the type display string through a localized message lookup and hands the finished text to the bean. I want the same division of work here: the caller localizes, and the bean only holds the result.

I also consider a single text shared by both getters, which would be a little shorter. The two situations do not read the same, though. A missing data source on a store that keeps its data in a directory is perfectly normal, whereas a missing target means the store is not assigned anywhere yet. A page would reasonably word them differently, or give wording for the target and leave the data source blank. Two independent properties, _noDataSourceText and _noTargetText, allow that without any rule about which one applies.

Passing the texts through a constructor is another route, but both model beans create this object with no arguments and then fill it through setters. Ordinary properties fit that habit and leave those calls compiling as they are. Each text gets a getter as well as a setter, like the other properties of the bean, so a page can bind to it directly if it needs the wording elsewhere.

The default matters most for compatibility. Both fields start as "", so a bean on which nobody sets a text answers as it does now. The setters turn null into "" as well. Without that, a caller passing a null message would make getSelectedDataSourceName return null while nothing is chosen, and the present comment promises "" rather than null for that state. Normalizing in the setter keeps the field non-null at all times, and the name getters stay single expressions.

Take a bean with no data source chosen. Under the present lines getSelectedDataSourceName gives "", whatever the page would prefer. Under the new lines it still gives "" if no text is set; after setNoDataSourceText("No data source selected") it gives "No data source selected", and after a later setNoDataSourceText(null) it gives "" again. The target side behaves the same way through setNoTargetText, and setting one text has no effect on the other getter.

Now take a bean whose chosen data source is the ObjectName domain:Name=ordersDS,Type=JDBCSystemResource. Today the getter returns "ordersDS", and it returns "ordersDS" afterwards too, whether or not a text has been supplied, because the null test fails and the text is never read. Order does not matter either: the text can be set before or after the choice, since the decision is taken on each call and nothing is stored from an earlier one.

One edge case deserves care. An ObjectName can be chosen and yet have no Name key, in which case getKeyProperty returns null and so does the getter. It is tempting to use the new text there as well, but that would tell the user nothing is selected when something is. It would also alter a result that the existing comment describes. I leave that null alone and say in the comment that the supplied text is not used for it.

There is a consequence for callers that opt in. Once a text is set, a non-empty name no longer proves that something is selected, so code must test the ObjectName property instead. The create model already does this: it checks getSelectedDataSourceMBean and getSelectedTargetMBean for null and works from those objects, so display wording does not reach the store configuration by that path. Any page expression that tests the name for emptiness should probably be checked before wording is supplied for it. I put this advice in the comments on the two getters, where someone about to write such a test will read it.

The comments need attention beyond that. The one on getSelectedDataSourceName says it returns "" when no data source is chosen, which becomes only the default case. The one on getSelectedTargetName defers to the data source rule, and it has to point to its own text now. The class description mentions only that the name getters derive a string from the chosen ObjectNames, so it should also say where the string comes from while there is no choice, and that both texts start out blank.

A test should pin down the default first: a new bean returns "" from both name getters. Next, setting each text alone should change only its own getter, and passing null should bring the blank back. With an ObjectName chosen, the Name key should win over a supplied text, and clearing the choice by setting null should make the text appear again. A last case should choose an ObjectName with no Name key while a text is set, and expect null, so that nobody later merges that state with the unselected one.

@@ -1,8 +1,9 @@
 /*
  * Describes one persistent store: its name, a type with a separate display string, a target list,
  * help id, directory, prefix, and the ObjectNames of a chosen data source and a chosen target.
- * Most accessors pass values straight through. The two name getters at the end derive a string
- * from the chosen ObjectNames.
+ * Most accessors pass values straight through. The two selected-name getters derive a string from
+ * the chosen ObjectNames. While nothing is chosen they return a text that the caller may supply,
+ * one for the data source and one for the target; each text is "" until it is set.
  */
 package oracle.sysman.as.wlsc.model.cvo.ps;
 
@@ -25,6 +26,14 @@
   private ObjectName _selectedDataSourceMBean;
   private String _prefixName;
   private ObjectName _selectedTargetMBean;
+  /**
+   * Stands in for the data source name while no data source is chosen. Never null.
+   */
+  private String _noDataSourceText = "";
+  /**
+   * Stands in for the target name while no target is chosen. Never null.
+   */
+  private String _noTargetText = "";
 
   /**
    * Overrides the inherited name accessor and reads this class's own _name field; setName below
@@ -78,6 +87,18 @@
     return this._directory; 
   }
 
+  /**
+   * Sets the text that getSelectedDataSourceName returns while no data source is chosen. The
+   * caller passes it already localized; null is taken as "".
+   */
+  public void setNoDataSourceText(String noDataSourceText) {
+    this._noDataSourceText = noDataSourceText == null ? "" : noDataSourceText;
+  }
+
+  public String getNoDataSourceText() {
+    return this._noDataSourceText;
+  }
+
   public void setSelectedDataSourceMBean(ObjectName selectedDataSourceMBean) { 
     this._selectedDataSourceMBean = selectedDataSourceMBean; 
   }
@@ -87,11 +108,17 @@
   }
 
   /**
-   * Returns "" rather than null when no data source is chosen. Otherwise it returns the
-   * ObjectName's Name key, which JMX gives as null if that key is absent.
+   * Returns the text from setNoDataSourceText when no data source is chosen, which is "" rather
+   * than null if none was set. Otherwise it returns the ObjectName's Name key, which JMX gives as
+   * null if that key is absent; the text is not used in that case.
+   *
+   * The result is meant for display. To find out whether a data source is chosen, test
+   * getSelectedDataSourceMBean for null.
    */
-  public String getSelectedDataSourceName() { 
-    return this._selectedDataSourceMBean == null ? "" : this._selectedDataSourceMBean.getKeyProperty("Name"); 
+  public String getSelectedDataSourceName() {
+    return this._selectedDataSourceMBean == null
+      ? this._noDataSourceText
+      : this._selectedDataSourceMBean.getKeyProperty("Name");
   }
 
   public void setPrefixName(String prefixName) { 
@@ -100,6 +127,18 @@
 
   public String getPrefixName() { 
     return this._prefixName; 
+  }
+
+  /**
+   * Sets the text that getSelectedTargetName returns while no target is chosen. The caller
+   * passes it already localized; null is taken as "".
+   */
+  public void setNoTargetText(String noTargetText) {
+    this._noTargetText = noTargetText == null ? "" : noTargetText;
+  }
+
+  public String getNoTargetText() {
+    return this._noTargetText;
   }
 
   public void setSelectedTargetMBean(ObjectName selectedTargetMBean) { 
@@ -111,9 +150,14 @@
   }
 
   /**
-   * Applies the same rule as getSelectedDataSourceName to the chosen target MBean.
+   * Applies the same rule as getSelectedDataSourceName to the chosen target MBean, with the text
+   * from setNoTargetText when no target is chosen.
+   *
+   * To find out whether a target is chosen, test getSelectedTargetMBean for null.
    */
-  public String getSelectedTargetName() { 
-    return this._selectedTargetMBean == null ? "" : this._selectedTargetMBean.getKeyProperty("Name"); 
+  public String getSelectedTargetName() {
+    return this._selectedTargetMBean == null
+      ? this._noTargetText
+      : this._selectedTargetMBean.getKeyProperty("Name");
   }
 }
